The monthly ranking only treats its first ten entries fully. From the eleventh on, a row shows no rank and its bar is not scaled against the leader, so a longer board turns inconsistent halfway down. There is also no way to load a board in pieces, because setdMRank always starts over from rank one. Every row should get its rank and leader-relative bar, whatever the length. Screens should also be able to call addMRank with a further list, keeping the rows already displayed and carrying on their ranks and scale. Boards of up to ten entries set through setdMRank must look as they do today.

The loop in setdMRank builds a row per entry, lets the row fill itself through setdDRank, increments rankCount and then walks a ladder of comparisons from 1 to 10. Each branch calls setData with a literal label, the first entry's points as the maximum and the points at a literal index as the progress. Nothing matches once rankCount reaches 11, so such a row keeps whatever bar setdDRank gave it and receives no label. The comment above the ladder says as much, so this is a known limit of the ladder rather than an accident in one branch.

The second gap comes from the way the method begins. It calls removeAllViews and sets rankCount to zero before the loop, which is right for replacing a board but leaves no route for continuing one. A screen that receives its entries in two portions has to join them into one list and rebuild every row, because handing over only the second portion wipes the first and numbers the newcomers from one.

Both gaps have the same root: rank and scale are tied to literal positions in a single list. The ten branches differ only in values that can be derived. The label is always rankCount as text, the progress is always the points of the entry the loop is currently on, and the maximum is always the leader's points. Extending the ladder to twenty would merely move the cliff, and it would still read the leader from index zero of whichever list was passed, which is wrong for a continuation. One setData call fed from rankCount, bean and a remembered leader value covers every position.

The leader's points therefore need to outlive a single call. I keep them in a private int field, leaderPoint, assigned when rankCount is 1, meaning when the first row of a board is built. Since setdMRank resets rankCount, a fresh board always takes a fresh leader, and no separate reset is needed. The alternative would be an extra parameter carrying the maximum on every append, but that makes each caller track something the view already knows.

For the public shape, I move the loop into addMRank and let setdMRank clear the rows, reset the count and delegate to it. The ranking activity calls rankMonth.setdMRank(rkingData.m), so that signature and its replace-everything meaning have to stay. Adding a boolean to setdMRank would be possible, but two names say more at the call site than a flag does, and sharing one loop means the two paths cannot drift apart in how they number or scale.

Take eleven entries whose first has "120" points and whose last has "30". At present the eleventh row passes through the ladder untouched: no label, no maximum of 120. With the single call it gets the label "11", maximum 120 and progress 30, a quarter of the bar. For a plain two-entry board of "120" and "90", the values handed to setData are 120 and 120 for row 1, then 120 and 90 for row 2, exactly what the first two branches pass now.

Now take that two-entry board followed by a second list of "60" and "45". Passing the second list to setdMRank today removes both existing rows, then shows "60" as rank 1 with a full bar of 60 out of 60. Through addMRank the first two rows stay, "60" becomes rank 3 at 60 out of 120, half the bar, and "45" becomes rank 4 at 45 out of 120.

Empty input is harmless. An empty list given to addMRank leaves the count and the leader alone. If setdMRank receives an empty list, the count stays at zero, so the first entry appended afterwards becomes row 1 and sets the scale. Entries must still arrive leader first, now across calls as well as within one list, and the comment on the new method should state that. I do not sort, because the existing contract already leaves order to the caller.

One consequence deserves attention: points beyond the tenth entry are now parsed here with Integer.parseInt, so a non-numeric value there would throw from this loop, just as it already does for the first ten. Longer labels also reach the row for the first time, and whether its number field has room for three digits probably needs a look at the layout. Separately, setDGrade acts on the last row built, which after an append is the newest appended row, so its comment should no longer name setdMRank as the only way to get one.

A test should pin the eleventh row's label, maximum and progress, the unchanged values for a short board, and the continuation from rank 2 to rank 3 with the first leader's scale. It should also call setdMRank after an append and check that numbering restarts at 1 with the new leader's points, since that is where a stale leaderPoint would show. Comments describing setdMRank as the only row builder need correcting alongside the code.

@@ -1,9 +1,9 @@
 /*
- * Renders a monthly leaderboard as a vertical list. setdMRank clears the old rows, then for each
- * entry builds a row, lets the row fill its own name, avatar and score, and calls setData to add
- * the rank decoration and bar scale. Rank numbers come from list position and every bar is scaled
- * against the first entry's points, so entries must arrive leader first. rankItemView always holds
- * the newest row, and both setData and setDGrade act on it.
+ * Renders a monthly leaderboard as a vertical list. setdMRank starts a new board and addMRank
+ * continues the current one. For each entry a row is built and fills its own name, avatar and
+ * score, then setData adds the rank decoration and bar scale. Rank numbers run on across addMRank
+ * calls and every bar is scaled against the first entry's points, so entries must arrive leader
+ * first. rankItemView always holds the newest row, and both setData and setDGrade act on it.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -24,7 +24,7 @@
     private BaseActivity view;
 
     /**
-     * Reassigned for each row in setdMRank; setData writes to whatever row it holds, so it must
+     * Reassigned for each row in addMRank; setData writes to whatever row it holds, so it must
      * run before the next row replaces it.
      */
     private RankItemMonthView rankItemView;
@@ -33,6 +33,11 @@
      * setdMRank call.
      */
     int rankCount = 0;
+    /**
+     * The points of the row ranked first, used as the max of every bar. It is set when that row is
+     * built and kept, so rows appended later share the same scale.
+     */
+    private int leaderPoint = 0;
 
     public RankingMonthView(Context context) {
         this(context, null);
@@ -79,7 +84,7 @@
     }
 
     public void setDGrade(Rank rank) {
-        // Acts only on the last row built, so setdMRank must first run with at least one entry.
+        // Acts only on the last row built, so at least one entry must have been added first.
         rankItemView.setGrade(rank);
     }
 
@@ -87,6 +92,15 @@
         // Clearing first makes repeated calls replace the rows instead of appending to them.
         removeAllViews();
         rankCount = 0;
+        addMRank(mbeans);
+    }
+
+    /**
+     * Appends entries below the rows already shown, continuing their rank numbers and keeping the
+     * bar scale of the first row. The entries must follow on from the ones already added; on an
+     * empty board the first of them becomes the leader.
+     */
+    public void addMRank(List<Rank.MBean> mbeans) {
         for (Rank.MBean bean : mbeans) {
             rankItemView = new RankItemMonthView(getContext());
             addView(rankItemView);
@@ -94,34 +108,13 @@
             // the row's own bar value.
             rankItemView.setdDRank(bean);
             rankCount++;
-            // Exactly one branch matches per row for rows 1 to 10, and rows past the tenth keep
-            // the row's own bar and get no label. With points "120" and "90", row 1 gets max 120
-            // and progress 120 (full), and row 2 gets max 120 and progress 90 (three quarters).
+            // With points "120" and "90", row 1 gets max 120 and progress 120 (full), and row 2
+            // gets max 120 and progress 90 (three quarters).
+            int point = Integer.parseInt(bean.point);
             if (rankCount == 1) {
-                setData(View.VISIBLE, "1", Integer.parseInt(mbeans.get(0).point), Integer.parseInt(mbeans.get(0).point));
-            } else if (rankCount == 2) {
-                setData(View.VISIBLE, "2", Integer.parseInt(mbeans.get(0).point), Integer.parseInt(mbeans.get(1).point));
-            } else if (rankCount == 3) {
-                setData(View.VISIBLE, "3", Integer.parseInt(mbeans.get(0).point), Integer.parseInt(mbeans.get(2).point));
+                leaderPoint = point;
             }
-
-            if (rankCount == 4) {
-                setData(View.VISIBLE, "4", Integer.parseInt(mbeans.get(0).point), Integer.parseInt(mbeans.get(3).point));
-
-            } else if (rankCount == 5) {
-                setData(View.VISIBLE, "5", Integer.parseInt(mbeans.get(0).point), Integer.parseInt(mbeans.get(4).point));
-            } else if (rankCount == 6) {
-                setData(View.VISIBLE, "6", Integer.parseInt(mbeans.get(0).point), Integer.parseInt(mbeans.get(5).point));
-            }
-            if (rankCount == 7) {
-                setData(View.VISIBLE, "7", Integer.parseInt(mbeans.get(0).point), Integer.parseInt(mbeans.get(6).point));
-            } else if (rankCount == 8) {
-                setData(View.VISIBLE, "8", Integer.parseInt(mbeans.get(0).point), Integer.parseInt(mbeans.get(7).point));
-            } else if (rankCount == 9) {
-                setData(View.VISIBLE, "9", Integer.parseInt(mbeans.get(0).point), Integer.parseInt(mbeans.get(8).point));
-            } else if (rankCount == 10) {
-                setData(View.VISIBLE, "10", Integer.parseInt(mbeans.get(0).point), Integer.parseInt(mbeans.get(9).point));
-            }
+            setData(View.VISIBLE, String.valueOf(rankCount), leaderPoint, point);
         }
 
     }
